The multi-channel NVR test checks paging with a single channel count, five. Two pages is also what a wrong page calculation can give for five channels, so an extra empty page at exactly four or eight channels, or a missing third page, would go unnoticed. Cover preview and playback with channel counts at and just past a full page, as well as a single channel, and make a failure say which screen and count was wrong. The playback start time and the 1X speed should also be reported separately, so that a failure shows which one is missing.

The present test registers one NVR with five channels, opens the preview screen and then the playback screen for it, and expects two pages from each pager. It ends with a single assertion that today's date at midnight and the text 1X are both somewhere among the playback screen's texts. The rule it stands for is four channels to a page, rounded up, but only one point of that rule is ever exercised.

Five is a weak point to choose on its own. Rounding up gives 2 for it, but so does dividing by four and always adding one: 5 / 4 + 1 is 2. A page size of three, rounded up, also gives 2, and so does a screen that simply always has two pages. Plain truncation would be caught, since 5 / 4 is 1, but the other mistakes pass. The gap is therefore in the input, not in how the result is compared.

The counts that tell these apart sit at the edges of a page. Four channels must give 1, where the always-add-one version gives 2 and a page size of three also gives 2. Eight must give 2, where always adding one gives 3. Nine must give 3, which rules out a pager stuck at two pages. One channel must give 1 and covers a barely filled first page. I keep five in the set, because it is the first count that spills onto a second page and because today's check must not be lost.

I want to write the expected page counts out next to the channel counts instead of computing them as (n + 3) / 4 in the test. A formula in the test would probably mirror the one in the screens, and then a shared misunderstanding would agree with itself. Five literal pairs are short enough to check by eye, and the comment beside them can state the rule they follow.

Opening a screen takes the same three steps in both halves of the test: build an intent with the deviceId extra, set the activity up, and idle the main looper. Repeating that for more counts would bury the cases, so one helper should open either screen and another should read its page count. The helper can take a class bounded by Activity, which is all that getWindow needs, and that calls for one new import. Reading the pager stays as it is: the first ViewPager2 in tree order, with an IndexOutOfBoundsException if there is none.

Both screens should still be opened on the same NVR for each count, preview first and playback second, because that is the sequence the test runs now. Splitting paging into one test per screen would be tidier on paper, but each would then register its own NVR and the case of playback following preview on one device would quietly vanish. A loop over the counts inside the existing test keeps it. Each pass gets its own id, since the helper that registers channels builds the id from System.nanoTime().

A loop has the drawback that it stops at the first failing count and, without a message, would only say something like expected 1 but was 2. So each page assertion needs a message naming the screen and the channel count. If the preview screen had the always-add-one mistake, for example, the single-channel case would pass, the four-channel case would fail, and the message would read preview pages for 4 channels. A parameterized runner would report every count separately, but the class already runs under RobolectricTestRunner, and swapping the runner is a lot of change for that gain.

The start time and speed do not depend on the paging cases, so they move to a test of their own, again with five channels. At present a paging failure hides them completely, and the reverse also matters: assertEquals(true, a && b) says only that false came back. If the screen showed the right midnight text but 1.0X for the speed, today's failure would not reveal which half was wrong. Two assertTrue calls, each with the list of texts found in its message, would pass the start time and then fail on the speed with 1.0X in the printed list. Nothing is loosened, as both texts are still required exactly.

I leave alone the way today's date is obtained. It is read after the playback screen opens, so a run that crosses midnight in between could still disagree with the screen. Giving the text check its own test at least keeps the extra paging work out of that interval. I also do not add a count of zero: the registering loop never runs for it, so the NVR would never be created, and what the screens should do then is not a question about page size.

Two comments have to follow. The description at the top speaks of five channels and two pages, which no longer covers what is checked, and the remark that the order of adding channels does not matter refers to one page count where there are now several. The screens themselves are untouched, so the new counts rest on the rule already stated in the test. If one of them fails, the screen's own calculation is the first thing to look at, not the expected numbers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the multi-channel preview and playback screens of an NVR. nvrWithChannels
  * registers a given number of sub-devices under a fresh NVR id, and find walks a view tree
- * depth-first to collect the views of one type. With five channels, both screens must have a pager
- * with two pages, which is four channels per page rounded up. The playback screen must also show
+ * depth-first to collect the views of one type. For channel counts at and just past a full page,
+ * and for a single channel, both screens must have a pager with one page per four channels,
+ * rounded up. The playback screen must also show
  * today's date at 00:00:00 and the speed 1X among its texts.
  */
 package com.torrelia.hubiotmodule.nvrDevice.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
     private static String nvrWithChannels(int count) {
         String nvr = "mnvr-" + System.nanoTime();
         // Channels are added in descending order, for example 5, 4, 3, 2, 1 for count 5; the page
-        // count checked below does not depend on that order.
+        // counts checked below do not depend on that order.
         for (int ch = count; ch >= 1; ch--) {
             NvrSubDevInfoBean cam = new NvrSubDevInfoBean();
             cam.channelID = ch;
@@ -61,30 +64,49 @@
         return out;
     }
 
+    /** Opens a screen for the given NVR and runs the work it has posted to the main looper. */
+    private static Activity open(Class<? extends Activity> screen, String nvr) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("deviceId", nvr);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static int pageCount(Activity activity) {
+        // get(0) takes the first pager in tree order and throws IndexOutOfBoundsException if the
+        // screen has none.
+        ViewPager2 pager = find(activity.getWindow().getDecorView(), ViewPager2.class, new ArrayList<>()).get(0);
+        return pager.getAdapter().getItemCount();
+    }
+
     @Test
     public void previewAndPlaybackPageChannels() {
-        // Five channels at four per page give two pages: four on the first and one on the second.
-        String nvr = nvrWithChannels(5);
-        Intent preview = new Intent(RuntimeEnvironment.getApplication(), MultiscreenPreviewActivity.class).putExtra("deviceId", nvr);
-        MultiscreenPreviewActivity live = Robolectric.buildActivity(MultiscreenPreviewActivity.class, preview).setup().get();
-        ShadowLooper.idleMainLooper();
-        // get(0) takes the first pager in tree order and throws IndexOutOfBoundsException if the
-        // screen has none.
-        ViewPager2 livePager = find(live.getWindow().getDecorView(), ViewPager2.class, new ArrayList<>()).get(0);
-        assertEquals(2, livePager.getAdapter().getItemCount());
+        // Pairs of channel count and expected pages, four channels per page rounded up. Full pages
+        // (4, 8) must not add an empty one, and one channel more (5, 9) must start a new one.
+        int[][] cases = {{1, 1}, {4, 1}, {5, 2}, {8, 2}, {9, 3}};
+        for (int[] c : cases) {
+            int channels = c[0];
+            int pages = c[1];
+            // Both screens open the same NVR, preview first.
+            String nvr = nvrWithChannels(channels);
+            Activity live = open(MultiscreenPreviewActivity.class, nvr);
+            assertEquals("preview pages for " + channels + " channels", pages, pageCount(live));
+            Activity playback = open(MultiplePlayBackActivity.class, nvr);
+            assertEquals("playback pages for " + channels + " channels", pages, pageCount(playback));
+        }
+    }
 
-        Intent back = new Intent(RuntimeEnvironment.getApplication(), MultiplePlayBackActivity.class).putExtra("deviceId", nvr);
-        MultiplePlayBackActivity playback = Robolectric.buildActivity(MultiplePlayBackActivity.class, back).setup().get();
-        ShadowLooper.idleMainLooper();
-        ViewPager2 backPager = find(playback.getWindow().getDecorView(), ViewPager2.class, new ArrayList<>()).get(0);
-        assertEquals(2, backPager.getAdapter().getItemCount());
+    @Test
+    public void playbackStartsTodayAtMidnightAtNormalSpeed() {
+        Activity playback = open(MultiplePlayBackActivity.class, nvrWithChannels(5));
         List<String> texts = new ArrayList<>();
         for (TextView t : find(playback.getWindow().getDecorView(), TextView.class, new ArrayList<>())) texts.add(t.getText().toString());
         // Formats today's date in Locale.US and appends midnight, giving the form the playback
         // screen's start time must take.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + " 00:00:00";
         // Both the midnight start time and 1X must appear among the texts of all TextViews; which
-        // views hold them is not checked.
-        assertEquals(true, texts.contains(today) && texts.contains("1X"));
+        // views hold them is not checked. The messages list the texts that were found.
+        assertTrue("start time " + today + " not in " + texts, texts.contains(today));
+        assertTrue("speed 1X not in " + texts, texts.contains("1X"));
     }
 }
